Each of the four level blocks in onDrawFrame repeats the same three visibility assignments in every enemy branch: one kind's flag set to true and the other two set to false. That makes twelve hand-written triples that must all agree with U.chF, and a slip in any one of them would quietly hide or show the wrong enemy. Each level should say in one place which flag belongs to which kind, and the branches should only pick what to update. The behaviour has to stay exactly the same. That includes the case where a hit picks a new kind and a second kind is updated later in the same frame.

Today every level block in onDrawFrame ends with three tests on U.chF. For level A, the branch for 0 sets sh1.shipV to true, hawk1.hawkV to false and boat1.boatV to false, then calls updateShip1. The branch for 1 sets the same three flags in a different pattern and calls updateHawk1. The branch for 2 does the same for updateBoat1. Levels B, C and D repeat this with ship2/hawk2/boat2, ship3/hawk3/boat3 and ship4/hawk4/boat4. That gives twelve copies of a three-line pattern whose only real content is "the flag of the kind equal to U.chF is true, the others are false."

The weakness is that nothing ties those literals together. If someone writes true where false belongs in one branch, the code still compiles and the level still runs. One enemy kind would simply stay visible, or never show, when it should not. Since each value is written by hand twelve times per pattern position, the chance of such a slip grows every time a level is copied or edited. The rule itself is simple: each flag equals U.chF compared with that kind's number.

My plan is to give each level a small helper next to its loader, named showE1 to showE4 to match loadE1 to loadE4. Each helper assigns the three flags as comparisons against U.chF: shipV is U.chF == 0, hawkV is U.chF == 1, and boatV is U.chF == 2. Each branch in onDrawFrame then calls its level's helper and then its update method. The three tests and their order stay as they are.

There is a tempting shorter form that I must not use. It would set the flags once before the tests, or turn the three ifs into a switch. Both change behaviour, because the ifs are separate and each update method can change U.chF mid-sequence. In every update method, a hit ends with U.chF = U.rand.nextInt(3). Take level A with U.chF at 0, where updateShip1 registers a hit and draws 2. The test for 1 then fails, but the test for 2 succeeds. boat1 is made visible and updateBoat1 runs in the same frame.

If the flags were set only once before the tests, boat1.boatV would still be false from the earlier assignment. updateBoat1 checks boat1.boatV first and would do nothing. A switch would evaluate U.chF only once and would skip the boat entirely. So the helper has to be called inside each branch, where it reads the U.chF that holds at that moment.

Calling the helper inside a branch always gives the same values the literals gave. Inside the branch for 0, U.chF is 0 when the helper runs, so the comparisons yield true, false, false. This is exactly what the branch wrote by hand. Inside the branch for 1 they yield false, true, false. Inside the branch for 2 they yield false, false, true. The helper runs before the update call, just where the literals ran, so each update method sees the flags in the same state as before.

A concrete case: level B with U.chF equal to 1. Today the branch writes ship2.shipV = false, hawk2.hawkV = true, boat2.boatV = false and then calls updateHawk2. With the change, showE2 computes 1 == 0, 1 == 1 and 1 == 2. That gives false, true and false, then updateHawk2 runs. If updateHawk2 registers a hit and the new U.chF is 2, both versions go on to the branch for 2. Both set boat2 visible with the other two cleared, and both call updateBoat2 in the same frame.

The random stream is not touched. The helpers do not call U.rand, and neither the lane setters nor the U.chF draws move. The sequence of nextInt calls in a frame is therefore the same as before. The level-end checks on U.enemyC and U.totalC sit above the three tests in each block. They stay where they are, so the frame that moves from level A to level B still finishes level A's updates first.

The level A comment above the tests says that U.chF "picks ship, hawk or boat and clears the other two visibility flags, so only the chosen kind is updated this frame." The second half of that sentence is already inaccurate because of the cascade described above. Since I am rewriting the code it describes, I will reword it. The new comment says the helper sets the chosen kind's flag and clears the others before the update. It also says that a hit draws a new U.chF, so a later test in the same block can update a second kind in that frame. The other three level blocks have no comment of their own on these tests, so nothing else needs mending there.

Edge cases are few. The helpers are only called inside branches whose test has just confirmed U.chF is 0, 1 or 2. The case where all three comparisons are false therefore never arises from these call sites. Each helper touches only the objects its level's branches already touched. Their reachability is unchanged: each helper runs at the same moments the literals ran, inside the U.c > 20 or U.c1 > 20 guard. The loaders set those objects during the earlier counter steps, as before.

On level C I keep hawk33 out of showE3. The present branches never assign a visibility flag on hawk33, and updateHawk3 draws it under hawk3's translation regardless. Adding it would change behaviour.

The flag names differ per kind (shipV, hawkV, boatV), and the classes differ per level (Ship1, Ship2 and so on). The classes probably share no common type that exposes these fields. A single generic helper is therefore not available without touching other classes, which is out of scope. Four small helpers, one per level, are the closest thing to one source of truth this file can offer by itself.

Callers are unaffected. Cruiser constructs GLR with a context, and the test only checks that the view's renderer is a GLR. The constructor, the three renderer callbacks and every public name stay as they are. The helpers are private, so nothing outside can depend on them.

A test should pin down two things. First, for each level and each value 0, 1 and 2 of U.chF, exactly the matching flag ends up true and the other two false after the helper runs. Second, the cascade still works: if a hit in an earlier branch sets U.chF to a later kind, that later kind's flag is true and its update runs in the same frame. This should hold, for example, for level A going from 0 to 2, and level D going from 1 to 2.

@@ -385,6 +385,38 @@
 			U.chF = U.rand.nextInt(3);
 	}
 
+	/**
+	 * Sets level A's visibility flags from U.chF: the flag of the kind U.chF names is set and the
+	 * other two are cleared. onDrawFrame calls it inside each U.chF branch, so it reads the value
+	 * that holds at that moment.
+	 */
+	private void showE1() {
+		sh1.shipV = U.chF == 0;
+		hawk1.hawkV = U.chF == 1;
+		boat1.boatV = U.chF == 2;
+	}
+
+	private void showE2() {
+		ship2.shipV = U.chF == 0;
+		hawk2.hawkV = U.chF == 1;
+		boat2.boatV = U.chF == 2;
+	}
+
+	/**
+	 * hawk33 has no flag of its own here; updateHawk3 draws it together with hawk3.
+	 */
+	private void showE3() {
+		ship3.shipV = U.chF == 0;
+		hawk3.hawkV = U.chF == 1;
+		boat3.boatV = U.chF == 2;
+	}
+
+	private void showE4() {
+		ship4.shipV = U.chF == 0;
+		hawk4.hawkV = U.chF == 1;
+		boat4.boatV = U.chF == 2;
+	}
+
 	private void loadBlast(GL10 gl) {
 
 		// The push and pop keep any transform inside loadBlast from reaching later draws.
@@ -498,24 +530,20 @@
 						U.c1 = 0;
 					}
 
-					// U.chF, drawn from nextInt(3) here, picks ship, hawk or boat and clears the
-					// other two visibility flags, so only the chosen kind is updated this frame.
+					// U.chF, drawn from nextInt(3) here, picks ship, hawk or boat; showE1 sets the
+					// chosen kind's visibility flag and clears the other two before it is updated.
+					// A hit draws a new U.chF, so a later test here can update a second kind in
+					// the same frame.
 					if (U.chF == 0) {
-						sh1.shipV = true;
-						hawk1.hawkV = false;
-						boat1.boatV = false;
+						showE1();
 						updateShip1(gl);
 					}
 					if (U.chF == 1) {
-						sh1.shipV = false;
-						hawk1.hawkV = true;
-						boat1.boatV = false;
+						showE1();
 						updateHawk1(gl);
 					}
 					if (U.chF == 2) {
-						sh1.shipV = false;
-						hawk1.hawkV = false;
-						boat1.boatV = true;
+						showE1();
 						updateBoat1(gl);
 					}
 				}
@@ -537,21 +565,15 @@
 					}
 
 					if (U.chF == 0) {
-						ship2.shipV = true;
-						hawk2.hawkV = false;
-						boat2.boatV = false;
+						showE2();
 						updateShip2(gl);
 					}
 					if (U.chF == 1) {
-						ship2.shipV = false;
-						hawk2.hawkV = true;
-						boat2.boatV = false;
+						showE2();
 						updateHawk2(gl);
 					}
 					if (U.chF == 2) {
-						ship2.shipV = false;
-						hawk2.hawkV = false;
-						boat2.boatV = true;
+						showE2();
 						updateBoat2(gl);
 					}
 				}
@@ -571,21 +593,15 @@
 					}
 
 					if (U.chF == 0) {
-						ship3.shipV = true;
-						hawk3.hawkV = false;
-						boat3.boatV = false;
+						showE3();
 						updateShip3(gl);
 					}
 					if (U.chF == 1) {
-						ship3.shipV = false;
-						hawk3.hawkV = true;
-						boat3.boatV = false;
+						showE3();
 						updateHawk3(gl);
 					}
 					if (U.chF == 2) {
-						ship3.shipV = false;
-						hawk3.hawkV = false;
-						boat3.boatV = true;
+						showE3();
 						updateBoat3(gl);
 					}
 				}
@@ -606,21 +622,15 @@
 					}
 
 					if (U.chF == 0) {
-						ship4.shipV = true;
-						hawk4.hawkV = false;
-						boat4.boatV = false;
+						showE4();
 						updateShip4(gl);
 					}
 					if (U.chF == 1) {
-						ship4.shipV = false;
-						hawk4.hawkV = true;
-						boat4.boatV = false;
+						showE4();
 						updateHawk4(gl);
 					}
 					if (U.chF == 2) {
-						ship4.shipV = false;
-						hawk4.hawkV = false;
-						boat4.boatV = true;
+						showE4();
 						updateBoat4(gl);
 					}
 				}
